After the server rejects a voucher code, merely tapping into the coupon field or moving the cursor wipes the error message and the red error look. It also turns the submit button back on for the very code that was just refused. The error and the disabled button should stay until the code's text actually changes, so that users can read why the code failed before correcting it.

The `onValueChange` lambda of the coupon field treats every callback as an edit. It stores the value, empties `statusMessage`, sets `isError` to false and recomputes `isSubmitEnabled` from the text length. However, the field works with a `TextFieldValue`, which carries the selection and the keyboard's composing region as well as the text. Compose therefore also calls `onValueChange` when only the cursor or selection moves. The failure observer sets `isError`, shows the server's message and switches submit off, and a single tap inside the field undoes all three.

Suppose `AppConfig.instance.retryCount` is 8 and the server rejects "ABCD1234" with the message "Invalid code". The user then moves the cursor from position 8 to position 3. Under the present lines `statusMessage` becomes "", `isError` becomes false, and `isSubmitEnabled` becomes true because the unchanged text still has eight characters. With the new handler the cursor moves to position 3, while the message, the error look and the disabled button all remain. If the user then deletes one character, the text differs, so the message and error are cleared and submit stays off at seven characters. Typing an eighth character turns it on.

The fix is to compare the incoming text with `couponInput.text` before overwriting it, and to reset the error state only when the two differ. The value itself must still be stored every time, because the field is controlled by `couponInput`, and ignoring a selection-only callback would stop the cursor from moving. Holding the code as a plain `String` would also avoid the problem, but it would change the type of `couponInput`, which is public and is assigned a `TextFieldValue` when the form is reset. A separate flag for a rejected code would be one more piece of state to keep in step with `isError`.

I move the logic into a member function, `onCouponInputChange`, because the rule now has an ordering that matters and can then be exercised without simulating touch input. The length rule goes with it unchanged, including the `isNotEmpty` check that keeps the button off when `retryCount` is 0. Skipping the length check for unchanged text is safe for ordinary typing, since the check already ran when that text was entered. One consequence is that pasting an identical code over the rejected one leaves the error in place, which is right because the same code would be submitted. The comment in the failure observer names `CouponInput` as the home of the length rule, so it has to point to the new function.

A test already looks up `VoucherFragmentWithCompose` as the current screen, so it can probably drive the handler on that instance. It should put the fragment in the rejected state, pass the same text with a different selection, and check that the selection is stored while `statusMessage`, `isError` and `isSubmitEnabled` keep their values. A second case should pass different text of the required length and check that the error is cleared and submit is enabled.

@@ -179,20 +179,10 @@
             )
         val fieldShape = RoundedCornerShape(dimensionResource(id = R.dimen.padding8))
 
-        // Each edit clears the message and the error. Submit is enabled only when the length
-        // equals AppConfig.instance.retryCount. If that value is 8, "ABC" leaves the button off
-        // and an eight-character code turns it on. If it is 0, the isNotEmpty check keeps the
-        // button off for good. The placeholder sets fieldLabel again every time it composes.
+        // The placeholder sets fieldLabel again every time it composes.
         OutlinedTextField(
             value = couponInput,
-            onValueChange = {
-                couponInput = it
-                statusMessage = ""
-                isError = false
-                isSubmitEnabled =
-                    ((it.text.isNotEmpty()) && (it.text.length == AppConfig.instance.retryCount))
-
-            },
+            onValueChange = { onCouponInputChange(it) },
             modifier = fieldModifier,
             enabled = isFieldEnabled,
             readOnly = !isFieldEnabled,
@@ -247,6 +237,26 @@
     }
 
     /**
+     * Stores every value the field reports, so the cursor and selection keep working. The field
+     * also reports changes of the cursor or selection alone; those leave the message, the error
+     * and the submit button as they are. Only a change of the text resets them.
+     */
+    fun onCouponInputChange(newInput: TextFieldValue) {
+        // Compared before couponInput is overwritten.
+        val isTextChanged = newInput.text != couponInput.text
+        couponInput = newInput
+        if (!isTextChanged) return
+
+        statusMessage = ""
+        isError = false
+        // Submit is enabled only when the length equals AppConfig.instance.retryCount. If that
+        // value is 8, "ABC" leaves the button off and an eight-character code turns it on. If it
+        // is 0, the isNotEmpty check keeps the button off for good.
+        isSubmitEnabled =
+            ((newInput.text.isNotEmpty()) && (newInput.text.length == AppConfig.instance.retryCount))
+    }
+
+    /**
      * Returns (event name, message). For an HTTP error the error body is read as
      * VoucherErrorResponse. Any exception while reading or parsing yields ("", "Exception"), and
      * this includes touching a null parse result. Every other error type yields ("", "").
@@ -327,8 +337,8 @@
                 if (pair.second == "Exception" || pair.second.isEmpty()) {
                     handleUnexpectedException()
                 } else {
-                    // The server's own message is shown and submit is switched off. The next edit
-                    // re-enables it through the length rule in CouponInput.
+                    // The server's own message is shown and submit is switched off until the typed
+                    // text changes and passes the length rule in onCouponInputChange.
                     isError = true
                     statusMessage = pair.second
                     isSubmitEnabled = false
